Tickets rendered from a template often show bare labels. When a ticket has no reduced price, no recourse organization, no brand or no retained amount, those placeholders become empty strings, so text like "Montant minoré :  € avant le" still prints. An unset zone makes the whole ticket fail with the error dialog. Template authors need to mark parts of a template as optional, written {{#name}}…{{/name}}, so that a part is dropped when its value is missing. They also need {{^name}}…{{/name}} for text shown only when the value is missing. Templates that use neither marker must render exactly as they do today.

Today generateTicketHtml does all its work by plain substitution. It works out the display strings, takes the template from TEMPLATE_TICKET_FPS or from the bundled asset, and runs a fixed chain of html.contains / html.replace pairs. Then it applies the VAR_TICKET_GVS pairs. Every optional value except zone has a fallback that the code picks in place.

So the template has no way to know that a value is missing. Whatever label surrounds a placeholder prints anyway. A template that says "Montant minoré : {{reduced_price_fps}} € avant le {{date_reduced_fps}}" becomes "Montant minoré :  € avant le " on a ticket with no reduced price. The same happens to a recourse address block when RECOURSE_ORG is unset. On a printed legal notice that is worse than leaving the line out.

Zone is the sharpest case. ticketInfo.zone has no default, and the existing comment in the substitution chain notes that String.replace throws on null. A template holding {{zone}}, rendered for a ticket whose zone was never set, therefore ends in the "Erreur dans la création du ticket" dialog and an empty string. The template author cannot write "show the zone line only if there is a zone". The QR code has a similar gap: with no URL_PAIEMENT the {{qrcode_paiement}} placeholder is left verbatim in the HTML, and the surrounding img tag then points at a literal placeholder string.

The gap is in the template language, not in the individual fallbacks. I could keep patching fallbacks, for example giving zone an empty default or stripping the QR placeholder. That would hide the exception but keep the dangling labels, and it would change what existing templates print. Conditional sections put the decision where the layout lives. The code only reports whether each optional value is present, and the template decides what surrounds it.

I am adopting the familiar moustache-style markers, since the placeholders already use double braces. {{#name}}…{{/name}} keeps its content when name is present and drops it otherwise. {{^name}}…{{/name}} does the reverse, which lets a template print something like "Pas de minoration" instead of the reduced block. When a section is kept, only its markers are removed and its content stays as written.

The section names follow the placeholders they guard. reduced_fps is present when ticketInfo.reduced_fps is non-null, and reduced_price_fps when reduced_fps_price is non-null. address_recourse is present when the organization is non-null, and url_rapo when url_rapo ended up non-empty. marque and siret are present when non-empty. zone is present when non-null and non-empty, and qrcode_paiement when url_paiement is non-empty. amount_deducted is present when retainedAmounted is non-null, which is probably how fpsFormatToAmount reports a missing amount, since the existing code already tests it that way. Keys of VAR_TICKET_GVS can also serve as section names. Such a key is present when its value is a non-empty string, and it never overrides one of the fixed names. To get there, the JSON is now parsed once, before the sections are settled, and the later replacement loop reuses that parsed map instead of parsing again. A bad JSON value still throws inside the same try, so the caller still gets the dialog and "".

Sections are resolved on the raw template, after it is loaded and before any placeholder is filled. The order matters. If the fixed substitutions ran first, the null zone would already have thrown before the section could drop it. Resolving first also means placeholders inside a dropped section are simply gone. The contains checks in the chain then skip them, which is exactly what avoids the null replacement for zone and leaves no {{qrcode_paiement}} behind.

Compatibility for existing templates is the constraint I care about most. The resolver only acts on an opening marker whose name is one of the known sections. Any other "{{#" or "{{^" text, or a marker with an unknown name, is passed through untouched. A template with no markers comes back character for character. From there the substitution chain, the amount_deducted fallback and the VAR_TICKET_GVS loop run exactly as before, so today's templates print the same HTML and throw in the same cases. The demo ticket is not touched either. Its collectivite, reduced price and retained amount stay as they are, so a template using sections previews as a ticket without a reduced price.

Nesting has to work, because a recourse block may well contain a url_rapo sub-block. Sections with different names nest naturally because kept content is resolved again recursively. For the same name nested inside itself, the closing search counts depth. Each further {{#name}} or {{^name}} before the next {{/name}} raises the depth, and each close lowers it, so the outer opening pairs with its own close. The end of a resolved section is the close position plus the lengths of "{{/", the name and "}}".

A known opening marker with no matching close is a broken template. Silently printing half of it would be wrong, so the resolver throws an IllegalStateException that names the section. That lands in the existing catch, and the caller gets the usual dialog and an empty string. The javadoc of generateTicketHtml says so. A stray {{/name}} with no opening is left in the HTML as text. That matches how unknown placeholders are treated today.

Take the template "<p>{{#reduced_fps}}Minoré : {{reduced_price_fps}} € avant le {{date_reduced_fps}}{{/reduced_fps}}</p>" with reduced_fps null. Today the markers would be ordinary text, and the result is "<p>{{#reduced_fps}}Minoré :  € avant le {{/reduced_fps}}</p>". With sections it is "<p></p>". With reduced_fps and reduced_fps_price set, the markers disappear and the price and date are filled as before. Now take "{{#zone}}Zone : {{zone}}{{/zone}}{{^zone}}Hors zone{{/zone}}" with zone null. Today's "Zone : {{zone}}" throws and yields "". With sections the output is "Hors zone", and for zone "Rouge" it is "Zone : Rouge".

Beyond the new helpers there are a few related changes. java.util.HashMap needs importing for the section map. The VAR_TICKET_GVS comment now says keys can name sections. The comment about String.replace and an unset zone, the QR code comment and the file header need new wording so none of them becomes false.

Tests should pin down several cases. A template without markers renders identically. A kept section loses only its markers. A dropped section takes its placeholders with it, so a null zone inside a zone section no longer throws. An inverted section shows when its value is absent. A same-name nested section pairs with the right close. An unknown section name stays verbatim. A VAR_TICKET_GVS key with an empty string value drops its section. An unclosed section produces "".

@@ -4,8 +4,9 @@
  * and times, formatted amounts, SIRET and grouped number, recourse address and URL, and a base64
  * signature. It takes the template from the base64 TEMPLATE_TICKET_FPS setting when that is
  * non-empty, or else from the bundled asset. It then replaces the fixed placeholders, followed by
- * extra pairs from the VAR_TICKET_GVS JSON setting. generateDemoTicketHtml runs the same path on
- * sample values.
+ * extra pairs from the VAR_TICKET_GVS JSON setting. Before any placeholder is filled, conditional
+ * sections {{#name}}...{{/name}} and {{^name}}...{{/name}} are kept or dropped depending on whether
+ * the value behind name is present. generateDemoTicketHtml runs the same path on sample values.
  */
 package com.solrelia.lsmobile.apps.utils;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
     public FPSPrinter(Context context){
         this.context = context;
     }
+
+    /**
+     * Markers of a conditional section. {{#name}}...{{/name}} keeps its content when the value
+     * behind name is present and drops it otherwise; {{^name}}...{{/name}} does the opposite. Only
+     * names known to generateTicketHtml are treated as sections, anything else stays as text.
+     */
+    private static final String SECTION_OPEN = "{{#";
+    private static final String SECTION_INVERTED_OPEN = "{{^";
+    private static final String SECTION_CLOSE_PREFIX = "{{/";
+    private static final String SECTION_END = "}}";
 
     /**
      * Input for one ticket. As a non-static inner class it needs an FPSPrinter instance to be
@@ -73,7 +85,8 @@
 
     /**
      * Returns the filled HTML, or an empty string after showing an error dialog when any step
-     * throws; a placeholder absent from the template is simply skipped.
+     * throws; a placeholder absent from the template is simply skipped. A known conditional section
+     * left without its closing marker also throws and ends the same way.
      */
     public String generateTicketHtml(TicketInfo ticketInfo) {
         String html = "";
@@ -155,6 +168,38 @@
 
             String retainedAmounted = FPSPrice.fpsFormatToAmount(ticketInfo.retainedTicketAmount);
 
+            // Variables libres
+            Map customVars = null;
+            if(!Settings.GVs.VAR_TICKET_GVS.value("").isEmpty()){
+                Gson gson = new Gson();
+                customVars = gson.fromJson(Settings.GVs.VAR_TICKET_GVS.value(""), Map.class);
+            }
+
+            /* Sections conditionnelles */
+            // Each name tells whether its optional value is there; a section whose name is not
+            // listed here is left in the HTML untouched.
+            Map<String, Boolean> sections = new HashMap<>();
+            sections.put("reduced_fps", ticketInfo.reduced_fps != null);
+            sections.put("reduced_price_fps", ticketInfo.reduced_fps_price != null);
+            sections.put("address_recourse", org != null);
+            sections.put("url_rapo", !url_rapo.isEmpty());
+            sections.put("marque", !marque.isEmpty());
+            sections.put("siret", !siret.isEmpty());
+            sections.put("zone", ticketInfo.zone != null && !ticketInfo.zone.isEmpty());
+            sections.put("qrcode_paiement", !url_paiement.isEmpty());
+            sections.put("amount_deducted", retainedAmounted != null);
+            // A VAR_TICKET_GVS key is present when its value is a non-empty string; it never
+            // overrides one of the names above.
+            if(customVars != null){
+                for(Object key : customVars.keySet()){
+                    String name = String.valueOf(key);
+                    if(!sections.containsKey(name)){
+                        Object value = customVars.get(key);
+                        sections.put(name, value instanceof String && !((String) value).isEmpty());
+                    }
+                }
+            }
+
 
             /*  Recupération du template */
             if(!Settings.GVs.TEMPLATE_TICKET_FPS.value("").equals("")){
@@ -165,12 +210,17 @@
                 html = getDefaultTemplate();
             }
 
+            // Sections are settled on the raw template, so a dropped section takes its placeholders
+            // with it and they are never filled.
+            html = resolveSections(html, sections);
+
             /* Insertion des Gvs */
 
             if(html.contains("{{logo}}")){
                 // Each placeholder is replaced in every occurrence. Replacement values must be
                 // non-null: String.replace throws on null, for example on an unset zone, and that
-                // ends in the error dialog.
+                // ends in the error dialog, unless the placeholder sits in a zone section, which
+                // is dropped before this point when zone is unset or empty.
                 html = html.replace("{{logo}}", ticketInfo.logo);
             }
             if(html.contains("{{width}}")){
@@ -235,7 +285,8 @@
             }
             if(html.contains("{{qrcode_paiement}}")){
                 // The QR code encodes URL_PAIEMENT with %num_fps% replaced by the unformatted
-                // ticket number; with no payment URL, the placeholder is left in the HTML.
+                // ticket number; with no payment URL, the placeholder is left in the HTML unless
+                // it sits in a qrcode_paiement section, which is then dropped.
                 if( !url_paiement.isEmpty() ) {
                     Bitmap qrCode = new QRCodeCreation().generateQrCode(url_paiement.replace("%num_fps%", ticketInfo.numero_fps));
                     String encodedQrCode = "data:image/png;base64," + encodeBitmapBase64(qrCode);
@@ -251,12 +302,12 @@
             }
 
             List<String> tag;
-            // VAR_TICKET_GVS holds a JSON object whose keys name extra placeholders. Each key
-            // found in the HTML has {{key}} replaced by its value, after all the fixed
-            // placeholders.
+            // VAR_TICKET_GVS holds a JSON object whose keys name extra placeholders, and may also
+            // name sections. Each key found in the HTML has {{key}} replaced by its value, after
+            // all the fixed placeholders.
             if(!Settings.GVs.VAR_TICKET_GVS.value("").isEmpty()){
-                Gson gson = new Gson();
-                Map map = gson.fromJson(Settings.GVs.VAR_TICKET_GVS.value(""), Map.class);
+                // Parsed once above, before the sections were settled.
+                Map map = customVars;
 
                 int length = map.size();
                 for(int i=0; i<length; i++){
@@ -288,6 +339,98 @@
         byte[] byteArray = baos.toByteArray();
 
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * Keeps or drops every known conditional section of the template. A kept section loses only
+     * its markers, and its content is resolved again so that nested sections work. Text outside
+     * known sections is copied unchanged, so a template without markers comes back as it was.
+     *
+     * @throws IllegalStateException when a known section has no matching closing marker
+     */
+    private String resolveSections(String html, Map<String, Boolean> sections) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int open;
+        while ((open = findNextSectionOpening(html, from, sections)) >= 0) {
+            int nameStart = open + SECTION_OPEN.length();
+            int nameEnd = html.indexOf(SECTION_END, nameStart);
+            String name = html.substring(nameStart, nameEnd);
+            boolean inverted = html.startsWith(SECTION_INVERTED_OPEN, open);
+            int contentStart = nameEnd + SECTION_END.length();
+            int close = findSectionClose(html, name, contentStart);
+
+            out.append(html, from, open);
+            boolean present = sections.get(name);
+            if (present != inverted) {
+                out.append(resolveSections(html.substring(contentStart, close), sections));
+            }
+            from = close + SECTION_CLOSE_PREFIX.length() + name.length() + SECTION_END.length();
+        }
+        out.append(html.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Returns the position of the next {{#name}} or {{^name}} marker whose name is a known
+     * section, or -1 when there is none. Markers with other names are skipped.
+     */
+    private int findNextSectionOpening(String html, int from, Map<String, Boolean> sections) {
+        int pos = from;
+        while (true) {
+            int candidate = firstIndex(html.indexOf(SECTION_OPEN, pos), html.indexOf(SECTION_INVERTED_OPEN, pos));
+            if (candidate < 0) {
+                return -1;
+            }
+            int nameStart = candidate + SECTION_OPEN.length();
+            int nameEnd = html.indexOf(SECTION_END, nameStart);
+            if (nameEnd >= 0 && sections.containsKey(html.substring(nameStart, nameEnd))) {
+                return candidate;
+            }
+            pos = nameStart;
+        }
+    }
+
+    /**
+     * Returns the position of the {{/name}} that closes a section opened just before from,
+     * counting further openings of the same name so that it nests within itself.
+     */
+    private int findSectionClose(String html, String name, int from) {
+        String open = SECTION_OPEN + name + SECTION_END;
+        String invertedOpen = SECTION_INVERTED_OPEN + name + SECTION_END;
+        String close = SECTION_CLOSE_PREFIX + name + SECTION_END;
+        int depth = 1;
+        int pos = from;
+        while (true) {
+            int nextClose = html.indexOf(close, pos);
+            if (nextClose < 0) {
+                throw new IllegalStateException("Section {{" + name + "}} non fermée dans le template");
+            }
+            int nextOpen = firstIndex(html.indexOf(open, pos), html.indexOf(invertedOpen, pos));
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                pos = nextOpen + open.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                pos = nextClose + close.length();
+            }
+        }
+    }
+
+    /**
+     * Smallest of two indexOf results, ignoring -1.
+     */
+    private static int firstIndex(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     /**
